Once the user closes the WeChat banner, it only returns if the host page happens to ask for visibility again after the date changes, so a page that stays open overnight never shows it. A banner that its layout declares visible ignores today's dismissal altogether, and the listener passed to setOnVisibilityListener is never told anything.

The banner should follow the dismissal date by itself: stay hidden for the rest of that day, even when only the layout asked for it, and return afterwards if it is still wanted. The check should also run when the page returns to the foreground. The listener should hear every switch between shown and hidden.

The dismissal rule lives entirely inside setVisibility at the moment. When a caller passes VISIBLE, the method formats the current date, compares it with SPCompatUtils.getWechatBanner() and passes either VISIBLE or GONE to super. After that call nothing remembers that the host wanted the banner. The outcome is fixed at that instant, although the rule it applies depends on a date that moves on.

Suppose the stored date is 2024-05-10 and the host asks for VISIBLE on that day. The dates are equal, showCheck is false and the view becomes GONE. At midnight the formatted date becomes 2024-05-11, and the same request would now succeed, but nobody makes it again. The banner stays GONE until some host code calls setVisibility(VISIBLE) once more. With the request remembered, the date change triggers a new comparison, the dates differ and the view becomes VISIBLE.

The close handler shows the same loss of information from the other side. It stores today's date and then assigns it.visibility = View.GONE, which goes through the overridden setter because inflate with attachToRoot true returns the banner itself. If the setter starts to remember requests, this assignment would record that the host no longer wants the banner, which is not what closing means. Closing is a decision by the user for one day, whereas a GONE from the host is a decision about the page. The close path therefore has to hide the view without touching the remembered request.

There is a second gap at construction. The framework applies android:visibility, or the VISIBLE default, through its own flags in the View constructor and does not call setVisibility. The init block ends after the text is set and typedArray is recycled, without looking at the stored date. A banner that the layout leaves visible is therefore shown again on the same day the user closed it, as soon as the page is rebuilt. I seed the remembered request from the visibility that the super constructor leaves behind and run the date check at the end of init.

The third gap is the listener. setOnVisibilityListener stores the lambda in onVisibilityListener, but the setter that decides what is shown never calls it. A host that adjusts a margin or a divider through it gets nothing. This matters more once the banner can change state by itself, because the host can no longer assume that the state only changes when it calls the setter.

My design keeps one field, requestedVisible, and one method, applyShown, that actually talks to super. setVisibility records the request and applies it together with the date check. refreshVisibility repeats the check only if the banner is wanted, and dismissForToday stores the date, hides the view and posts the WeChatEvent in the same order as today. Since every path ends in applyShown, the listener call sits in exactly one place and cannot be forgotten by a later caller.

For the trigger I consider a delayed Runnable aimed at midnight. It needs calendar arithmetic, it drifts while the device sleeps, and it is wrong as soon as the user changes the clock. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a receiver registered from the view gets them on the main thread, so it may change the visibility directly. These are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The receiver alone is not enough, because it only lives while the view is attached, and delivery to a process in the background may be postponed. For that reason onWindowVisibilityChanged also calls refreshVisibility when the window becomes VISIBLE. The framework passes this callback to a child that is GONE as well, and it also invokes it on attachment when the window is already visible. A banner that was detached over midnight therefore catches up when it is attached again.

The recheck works in both directions, which is a deliberate change. If two pages each hold a banner and the user closes one, the other hides as soon as its window becomes visible again, because the stored date now equals today's. Today the second banner stays until its host calls the setter. Likewise, setting the clock back to the stored date hides a shown banner. Both follow from the one rule that the banner is hidden while the dates match.

The listener should report switches, not calls. applyShown reads the old state before calling super and invokes the lambda only if shown and hidden have swapped. For a visible banner that the user closes on 2024-05-10, the listener gets false once; if the host then calls setVisibility(VISIBLE) on the same day, the result is still GONE and the listener stays quiet. On 2024-05-11 it gets true. I do not call the listener at registration, because the host can read the visibility at that moment, and an immediate call would surprise code that expects changes.

INVISIBLE needs care. The setter maps every value other than VISIBLE to GONE, and that stays, since requestedVisible is then false and applyShown(false) sends GONE to super. A layout that declares INVISIBLE keeps that value, because refreshVisibility does nothing for a banner that is not wanted. Comparing against VISIBLE in applyShown also means that a step from INVISIBLE to GONE is not reported, as nothing visible has changed.

A host that answers the WeChatEvent by calling setVisibility(GONE) withdraws its request, so its banner will not return by itself. I think that is right, because an explicit GONE has to win over the automatic return; whether any host does this still has to be checked. The impression event behind onVisibilityChanged is probably logged again when the banner returns, and that is correct, because the user really sees it again on a new day.

The lifecycle must stay balanced. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow with the same context, so a banner that is detached and reattached several times neither leaks nor unregisters twice. The existing disposal of the mini-program request stays in the detach method. The new fields are declared above init, so they are ready when init runs its check.

A test should pin down the transitions with a controlled date. With today's date stored, a banner inflated without a visibility attribute should be GONE, and it should become VISIBLE after the stored date is set to an earlier day and the window visibility callback runs. The same steps with a host GONE in between should leave it hidden. Closing a visible banner should store the date, call the listener once with false and post one WeChatEvent, and a repeated VISIBLE on the same day should not call the listener at all.

@@ -3,12 +3,17 @@
  * from number taken from XML attributes once in init. Tapping the action button, when WeChat is
  * installed, fetches a mini-program descriptor, appends from to its path and passes the JSON to
  * the work-detail service to open it. Closing stores the formatted current date in preferences,
- * hides the banner and posts a WeChatEvent on the RxBus. From then on the overridden setVisibility
- * turns every VISIBLE request into GONE while the formatted date still equals the stored one.
+ * hides the banner and posts a WeChatEvent on the RxBus. While the formatted date equals the stored
+ * one, every VISIBLE request, including the one from the layout, ends up as GONE. The request is
+ * remembered and checked again when the window becomes visible and when the system date, time or
+ * time zone changes, so a banner that is still wanted returns without another call by the host.
  */
 package com.torlanex.workimpl.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,24 +64,34 @@
     private var hideBanner: String = ""
     private var onVisibilityListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the host wants the banner, regardless of a dismissal. It starts with the visibility
+     * from the layout, which the View constructor applies without calling setVisibility.
+     */
+    private var requestedVisible = visibility == VISIBLE
+
+    /**
+     * Registered while the banner is attached, so a page that stays open follows the date.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVisibility()
+        }
+    }
+
     @JvmField
     internal var from = 0
 
     init {
         gravity = Gravity.CENTER
-        // With attachToRoot true, inflate returns this banner itself, so the it.visibility calls
-        // below go through the overridden setVisibility.
+        // With attachToRoot true, inflate returns this banner itself.
         view = LayoutInflater.from(context)
             .inflate(R.layout.work_wechat_attention_banner_view, this, true)
 
         view?.let {
             it.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { v ->
                 Tracker.onClick(v)
-                // The stored date string is what setVisibility compares against, so the banner
-                // stays hidden until the formatted date changes.
-                SPCompatUtils.setWechatBanner(System.currentTimeMillis().toDashYMDTextOnMillis())
-                it.visibility = View.GONE
-                RxBus.getDefault().post(WeChatEvent())
+                dismissForToday()
             }
 
             it.findViewById<AppCompatTextView>(R.id.tv_start_attention).setOnClickListener { v ->
@@ -123,27 +138,64 @@
 
             it.findViewById<AppCompatTextView>(R.id.tv_attention_content).text = content
             typedArray.recycle()
+
+            // A banner that the layout declares visible has to respect today's dismissal too.
+            refreshVisibility()
         }
     }
 
     fun getLlContent(): JGJUILinearLayout? = view?.findViewById(R.id.ll_content)
 
+    /**
+     * The listener gets true when the banner becomes shown and false when it becomes hidden. It is
+     * not called on registration, nor for a request that leaves the banner as it is.
+     */
     fun setOnVisibilityListener(listener: (Boolean) -> Unit) {
         onVisibilityListener = listener
     }
 
     /**
-     * Any value other than VISIBLE, including INVISIBLE, ends up as GONE.
+     * Any value other than VISIBLE, including INVISIBLE, ends up as GONE. A VISIBLE request that
+     * today's dismissal blocks is remembered and takes effect once the date changes.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility == VISIBLE) {
-            val dateStr = System.currentTimeMillis().toDashYMDTextOnMillis()
-            val showCheck = dateStr != SPCompatUtils.getWechatBanner()
-            super.setVisibility(if (showCheck) VISIBLE else GONE)
-        } else {
-            super.setVisibility(GONE)
-        }
-    }
+        requestedVisible = visibility == VISIBLE
+        applyShown(requestedVisible && !isDismissedToday())
+    }
+
+    /**
+     * Repeats the date check for a banner the host still wants; otherwise changes nothing.
+     */
+    private fun refreshVisibility() {
+        if (requestedVisible) {
+            applyShown(!isDismissedToday())
+        }
+    }
+
+    /**
+     * Hides the banner but keeps requestedVisible, because closing only counts for the current
+     * date.
+     */
+    private fun dismissForToday() {
+        SPCompatUtils.setWechatBanner(todayText())
+        applyShown(false)
+        RxBus.getDefault().post(WeChatEvent())
+    }
+
+    /**
+     * The only place that changes the real visibility, so the listener hears every switch.
+     */
+    private fun applyShown(show: Boolean) {
+        val wasShown = visibility == VISIBLE
+        super.setVisibility(if (show) VISIBLE else GONE)
+        if (show != wasShown) {
+            onVisibilityListener?.invoke(show)
+        }
+    }
+
+    private fun isDismissedToday() = todayText() == SPCompatUtils.getWechatBanner()
+
+    private fun todayText() = System.currentTimeMillis().toDashYMDTextOnMillis()
 
     private fun getMarkMap(): MeerkatMap {
         return getPublicInfoMap(content, "tips", 1)
@@ -160,8 +212,30 @@
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    /**
+     * Also reaches a banner that is GONE, so it catches up on a date change that happened while
+     * the page was in the background or the banner was detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dateReceiver)
         disposable?.dispose()
     }
 
